The logout test says that Cancel keeps the session, but it checks this only on the device, right after the click. A Cancel that also logged the user out on the server, closed the settings screen or opened the login screen could go unnoticed. Some other steps can also pass without happening: the settings screen may never finish, or the second click on the logout button may show no dialog. Please make the test check the Cancel outcome on the server and on the screen too, and make it fail when an expected step does not happen.

The test walks one flow: it opens LogoutDialog, cancels it, opens it again and confirms. After Cancel it makes two assertions, that the dialog is no longer showing and that UserSession.isLoggedIn() is true. Both run straight after performClick, and neither involves the backend. The header comment says logout is checked on the server as well as locally, but that holds only for the confirming half.

A faulty Cancel handler shows the gap. Suppose it closes the dialog and also launches the logout request in a coroutine. Immediately after the click, dialog.isShowing is false and isLoggedIn() is most likely still true, so the present lines pass. The later confirmation then ends a session that is already gone, and the final refusal of the token looks just as expected. To catch this, the test has to give such work time to run and then use the token against the server while the session should still be alive.

For the server question I use AccountApi.getUserInfo().data(), because the end of the test already relies on that call failing for a dead token. Calling it after Cancel without runCatching means an exception fails the test directly and keeps its cause. It also gives the final check a control. At present refused.isFailure is true for any failure, including a getUserInfo call that never works. Once the same request with the same token has succeeded earlier in the test, the later failure says much more about the logout. This relies on the backend answering getUserInfo for a valid token, which it probably does, since the final check would otherwise mean nothing.

Cancel produces no event to wait for, so a condition-based wait does not fit: its condition would be true at once. A short fixed period is the honest choice here. Twenty rounds of a 25 ms sleep followed by idling the main looper give about half a second. That leaves a mistaken request and its callback a fair chance to arrive, although it cannot prove that nothing comes later. After it I check that the activity is not finishing, that LoginActivity has not been started, that the user is still logged in and that the stored token equals the one read at the start. The token comparison matters because isLoggedIn() alone probably would not notice a replaced token.

The wait for the screen to finish has a different weakness. waitFor tries its check 200 times with a 25 ms sleep and then simply returns. If activity.isFinishing stays false, the present code spends at least five seconds there and carries on to the session assertion, so a settings screen that stays open can pass. With the new lines the same case ends in an AssertionError reading "Timed out waiting until SettingActivity finishes". I prefer failing inside waitFor to asserting isFinishing afterwards, because no later use of the helper can then forget the assertion. The description parameter is there so that the message names the missing step.

The second opening of the dialog has a similar hole. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. If the second click on btn_logout shows nothing, the present code gets the cancelled LogoutDialog back and clicks its logoutButton, which may still work. In that case isShowing on the returned dialog is false, so an assertion on it right after the click exposes the problem. Both openings need the same click, cast and check, so I put them in one helper. An app that reuses a single dialog instance still passes, because that instance is showing again.

Reading the started activities consumes them, since each nextStartedActivity call takes one intent from the queue. I need that list after Cancel and again after confirming, so the sequence moves into a helper that both places call. Emptying the queue after Cancel has a useful effect on the second reading: it then holds only what was started since the first one. For Cancel I reject only LoginActivity and do not demand an empty list, because starting some other activity during setup is not this test's concern.

I considered a separate test method for Cancel. The control for the refused token needs both requests in the same session, however, so a split would lose that link or repeat the request. Separate methods would probably also each get a fresh server, and I would have to check that the client picks up a new address. One continuous walk avoids both questions and matches how the header describes the file.

The flow should therefore pin down three things: Cancel leaves the screen, the stored token and the server session intact; each click on the logout button shows a dialog; and confirming really finishes the activity. The existing assertions stay, including the one that LoginActivity is among the started activities. The header comment and the comment on the final refusal need new wording, so that they describe the server check after Cancel as well. The cost is roughly half a second more per run plus one request.

@@ -1,8 +1,9 @@
 /*
  * Walks the logout flow from SettingActivity. The logout button shows a LogoutDialog. Cancel
- * closes it and keeps the session. Confirming ends the session, finishes the screen and starts
- * LoginActivity. The token from setup is kept and restored at the end to check that the backend
- * refuses it, so logout is checked on the server as well as locally.
+ * closes it, leaves the screen open and keeps the session. Confirming ends the session, finishes
+ * the screen and starts LoginActivity. The token from setup is used after Cancel to check that the
+ * backend still accepts it, and restored at the end to check that the backend refuses it, so both
+ * outcomes are checked on the server as well as locally.
  */
 package app.dialog.logout2
 
@@ -16,8 +17,10 @@
 import com.minonix.app.ui.account.login.LoginActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,34 +44,58 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        fail("Timed out waiting until $what")
     }
+
+    // Cancel gives no event to wait for, so this leaves time for a logout started by mistake.
+    private fun letPendingWorkRun() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun openLogoutDialog(activity: SettingActivity): LogoutDialog {
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        // getLatestDialog also returns a dialog that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // generateSequence keeps taking started intents until nextStartedActivity returns null, so
+    // every activity started since the last call is collected, whatever its order.
+    private fun takeStartedActivities(activity: SettingActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun logoutFromSettingsEndsTheSessionAndOpensLogin() {
         val token = UserSession.SessionManager.getToken()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        val dialog = openLogoutDialog(activity)
         dialog.findViewById<View>(R.id.cancelButton).performClick()
         assertFalse(dialog.isShowing)
+        letPendingWorkRun()
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginActivity::class.java.name in takeStartedActivities(activity))
         assertTrue(UserSession.isLoggedIn())
+        assertEquals(token, UserSession.SessionManager.getToken())
+        // Throws, and so fails the test, if the server no longer accepts the token after Cancel.
+        runBlocking { AccountApi.getUserInfo().data() }
 
-        activity.findViewById<View>(R.id.btn_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.logoutButton).performClick()
-        waitFor { activity.isFinishing }
+        openLogoutDialog(activity).findViewById<View>(R.id.logoutButton).performClick()
+        waitFor("SettingActivity finishes") { activity.isFinishing }
         assertFalse(UserSession.isLoggedIn())
-        // generateSequence keeps taking started intents until nextStartedActivity returns null, so
-        // every activity started since the click is collected, whatever its order.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = takeStartedActivities(activity)
         assertTrue(started.toString(), LoginActivity::class.java.name in started)
-        // Saving the old token again makes getUserInfo send it, so the failure shows the server no
-        // longer accepts that token.
+        // Saving the old token again makes getUserInfo send it. The same request succeeded after
+        // Cancel, so the failure shows the server no longer accepts that token.
         UserSession.saveToken(token)
         val refused = runCatching { runBlocking { AccountApi.getUserInfo().data() } }
         assertTrue(refused.isFailure)
